The personnel list shows each person's birth date but not their age. Anyone screening staff by age, for example checking who is under eighteen before allocating a department, has to work it out by hand from the Birth Date column. The birthday listing opened from the dashboard has the same gap. The table should gain an Age column that shows completed years and sorts by number. The click tooltip should show the age next to the date of birth. Records without a birth date should show a blank age, and all existing columns should keep their positions.

The table is a fixed 44-column report. getVisibleColumnCount returns 44, getColumnNames lists 44 headings, getcolumnClass holds a 44-entry type array, and getValueAt switches on columns 0 to 43 with a default that returns an empty string. Birth Date is column 4 and has a DateCellRenderer. The only place that reasons about age is the "Allocate Department" menu action. It builds a GregorianCalendar from the server date, goes back 216 months and compares. It gives a yes or no answer and never displays the age. The gap is simply that no age is shown anywhere.

I want to append the new column at index 44 rather than place it next to Birth Date. Inserting it at position 5 would shift every later index. That would shift getValueAt's cases from column 5 onward and the getcolumnClass entries after index 4, including the Boolean entry at index 23, though setTableAttributes' renderers on columns 2 and 4, getCellColor's case 2, showTotalForColumn's column 0 and the tooltip legend entries that name column 2 would stay where they are. It would also probably upset any column layout the panel remembers between sessions. Appending keeps all of that stable. So the count becomes 45, "Age" goes at the end of the heading array, and Integer.class goes at the end of the type array. I declare the type as Integer rather than String so the panel's sorter orders ages numerically and not as text, which would put "9" after "10".

The value needs a reference date. Asking the server time service for the date on every getValueAt call is a poor fit. Cells are fetched on every repaint and scroll, and getServerDate probably involves more than a local clock read. Rows are only rebuilt in reloadRows and in the ReportRequestMessage branch of onDataEvent, so I take the server date at those two moments and keep it in a new private field. Every age in one load is then counted against the same day, and a table left open over midnight is corrected on the next reload. This matches how the rest of the table behaves, since reloadRows also stamps allocation dates into the records at load time. The constructor calls reloadRows, so the field is set before any row exists. The null path of onDataEvent and onRefreshRequested also go through reloadRows and pick up a fresh date.

The calculation goes into a small private helper, ageOf, placed directly after getValueAt. It returns null when the record has no birth date or no reference date has been taken. Otherwise it takes the year difference between two GregorianCalendars and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. Returning null instead of "" keeps the column type honest for an Integer column, and the default renderer draws null as a blank cell. A birth date that lies after the reference date would give a negative difference. I treat that as no usable age and return null rather than showing a negative number.

I considered reusing the adult check in the menu listener, but I leave it alone. It reads the server date at the moment of the click, uses a strict comparison against an exact 18-year cutoff, and drives a confirmation dialog. Rewriting it on top of the new helper would shift its boundary behaviour and its timing, and nothing here asks for that. The two answers agree for everyone except someone whose eighteenth birthday falls on the click day. The helper then says 18, while the dialog still treats the person as not adult because of its strict comparison. That difference already lies in the existing rule, not in the new column.

Take a concrete case. A record is born 15 August 1990 and the rows are loaded on 10 August 2024. Today that record shows 15/08/1990 under Birth Date and there is no column 44 at all, since the panel only asks for 44 columns. After the change the year difference is 34. The months are equal and 10 is less than 15, so the helper returns 33. If the reload happens on 15 August 2024 the day comparison fails and the cell shows 34. A record with no birth date shows a blank Age cell, and its tooltip has no D.O.B. line and no age line.

Leap-day birthdays need a look. For someone born 29 February 2000 and a reference date of 28 February 2023, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later and the age becomes 23. That is the usual convention, and it needs no special case.

The tooltip in tableMouseClickedAction already has a birth-date branch that appends the D.O.B. line and then the sex line. I add the age line inside that same branch, right after the sex line. That requires closing the gender ternary on its own and moving the outer closing parenthesis to the new age line. The age therefore appears only when a birth date exists, which fits the sex line's existing placement. The helper is still called defensively, so a null age yields nothing. The tooltip uses the same stored reference date as the table, so the two cannot disagree.

The dashboard birthday path in onDataEvent benefits most. It lists people born in the requested month or months, and showing the age they are turning is useful there. That branch clears and refills rowList without calling reloadRows, so it also sets the reference date itself, right after it casts the message. The filtering, department match and month/day sort there do not change.

Several comments have to change with the column. The class header says the table has 44 columns and needs to say 45. The comment in getVisibleColumnCount that ties the count to the 44 entries must read 45. The note under the type array about keeping a 44-entry order becomes 45, with a line explaining why the Age entry is Integer. The default case's comment "Any column past 43" becomes "past 44". No existing value, colour, total, menu action or message text moves.

A test should pin down the birthday boundary. With a reference date of 10 August 2024, a birth date of 10 August 1990 gives 34, 11 August 1990 gives 33 and 9 August 1990 gives 34. A missing birth date must give null, and so must a birth date after the reference date. It should check that getVisibleColumnCount, the length of getColumnNames and the length of the getcolumnClass array all agree at 45, and that getcolumnClass(44) is Integer. It should confirm that getValueAt(row, 0) through 43 still return what they do now, for example column 43 still giving the near-railway value. Finally, the tooltip text for a record with a birth date should contain the Age line after the Sex line, and the text for a record without one should contain neither.

@@ -1,5 +1,5 @@
 /*
- * Shows the payroll cache's personnel records in a 44-column report table and handles its
+ * Shows the payroll cache's personnel records in a 45-column report table and handles its
  * popup-menu actions. The constructor registers this object as the table's model delegate and
  * event listener, then fills rowList through reloadRows. rowList is the list handed to the table
  * panel, so both reloadRows and onDataEvent clear and refill it in place and then call setRows
@@ -62,6 +62,11 @@
      * replaced.
      */
     private Vector<EmployeeRecord> rowList;
+    /**
+     * Server date taken when the rows were last loaded. The Age column and the click tooltip count
+     * completed years up to this date, so all ages in one load use the same day.
+     */
+    private java.util.Date ageReferenceDate;
 
     public PersonnelInfoTable(PayrollManager parentController, AsuiReportPanelTopComponent tableView)
     {
@@ -101,8 +106,8 @@
 
     public int getVisibleColumnCount()
     {
-	// Must equal the 44 entries in getColumnNames and getcolumnClass.
-	return 44;
+	// Must equal the 45 entries in getColumnNames and getcolumnClass.
+	return 45;
     }
 
     public boolean showTotalForColumn(int column)
@@ -130,7 +135,8 @@
 	    "S.no.", "Reg. No.", "Name", "Gender", "Birth Date", "Join Date", "Father Name", "Mobile No.", "Mother Name", "Contact No.",
 	    "City", "Email", "Income", "Pic", "Address", "Office Address", "Guardian", "PIN No.", "Nationality", "Religion", "Father Occu.",
 	    "Mother Occu.", "Quota", "Working", "Qualification", "Blood Group", "C House No.", "C Street", "C Ward", "C Mohala", "C Email", "C Phone No",
-	    "C Mobile No", "P House No.", "P Street", "P Ward", "P Mohala", "P Email", "P Phone No", "P Mobile No", "Identity Mark", "Height", "Home Town", "Near Railway"
+	    "C Mobile No", "P House No.", "P Street", "P Ward", "P Mohala", "P Email", "P Phone No", "P Mobile No", "Identity Mark", "Height", "Home Town", "Near Railway",
+	    "Age"
 	};
 
 	return columnNames;
@@ -146,9 +152,11 @@
 	    String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
 	    String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class, String.class, String.class, String.class,
 	    String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-	    String.class, String.class, String.class, String.class, String.class, String.class, String.class,String.class,String.class,String.class
+	    String.class, String.class, String.class, String.class, String.class, String.class, String.class,String.class,String.class,String.class,
+	    Integer.class
 	};
-	// This array must keep the same 44-entry order as getColumnNames and the switch in getValueAt.
+	// This array must keep the same 45-entry order as getColumnNames and the switch in getValueAt.
+	// Entry 44 (Age) is Integer so the column sorts by number of years rather than as text.
 	// Index 10 (City) is declared String, matching the city that getValueAt returns there.
 	return types[column];
     }
@@ -264,10 +272,42 @@
 	    case 42:
 		return record.getHomeTown();
 	    case 43:return record.getNearRailway();
+	    case 44:
+		// Completed years on the date of the last load; blank when there is no usable birth date.
+		return ageOf(record);
 	    default:
-		// Any column past 43 reads as an empty string.
+		// Any column past 44 reads as an empty string.
 		return "";
 	}
+    }
+
+    /**
+     * Age in completed years on ageReferenceDate. Returns null when the record has no birth date,
+     * when no reference date has been taken yet, or when the birth date lies after it.
+     */
+    private Integer ageOf(EmployeeRecord record)
+    {
+	if (record.getBirthDate() == null || ageReferenceDate == null)
+	{
+	    return null;
+	}
+	GregorianCalendar today = new GregorianCalendar();
+	today.setTime(ageReferenceDate);
+	GregorianCalendar birth = new GregorianCalendar();
+	birth.setTime(record.getBirthDate());
+	int age = today.get(GregorianCalendar.YEAR) - birth.get(GregorianCalendar.YEAR);
+	// One year less until the birthday has been reached in the reference year.
+	if (today.get(GregorianCalendar.MONTH) < birth.get(GregorianCalendar.MONTH)
+		|| (today.get(GregorianCalendar.MONTH) == birth.get(GregorianCalendar.MONTH)
+		&& today.get(GregorianCalendar.DAY_OF_MONTH) < birth.get(GregorianCalendar.DAY_OF_MONTH)))
+	{
+	    age--;
+	}
+	if (age < 0)
+	{
+	    return null;
+	}
+	return age;
     }
 
     public Color getCellColor(int row, int column)
@@ -326,7 +366,8 @@
 					    + (record.getRollNo() == null ? "" : "<br><b> Roll No.: </b>" + record.getRollNo())
 					    + (record.getBirthDate() == null ? ""
 							    : "<br><b> D.O.B.: </b>" + ClientDataCache.getInstance().getMenuState().formatDate(record.getBirthDate())
-							    + (record.getGender().equals("M") ? "<br><b> Sex: </b>Male" : "<br><b> Sex: </b>Female"))
+							    + (record.getGender().equals("M") ? "<br><b> Sex: </b>Male" : "<br><b> Sex: </b>Female")
+							    + (ageOf(record) == null ? "" : "<br><b> Age: </b>" + ageOf(record)))
 					    + (record.getFatherName() == null ? "" : "<br><b> Father's Name: </b> " + record.getFatherName())
 					    + (record.getMotherName() == null ? "" : "<br><b> Mother's Name: </b> " + record.getMotherName())
 					    + (record.getAddress() == null ? "" : "<br><b> Address: </b>" + record.getAddress())
@@ -375,6 +416,8 @@
 	else if (objectData instanceof ReportRequestMessage)
 	{
 	    ReportRequestMessage msg = (ReportRequestMessage) objectData;
+	    // The birthday listing shows ages too, so it takes a fresh reference date like reloadRows.
+	    ageReferenceDate = com.garvira.conn.ServerTime.getInstance().getServerDate();
 	    if (rowList == null)
 	    {
 		rowList = new Vector<EmployeeRecord>();
@@ -604,6 +647,8 @@
      */
     private void reloadRows()
     {
+	// Ages in the table are counted up to this date until the next reload.
+	ageReferenceDate = com.garvira.conn.ServerTime.getInstance().getServerDate();
 	if (rowList == null)
 	{
 	    rowList = new Vector<EmployeeRecord>();
